The notification-permission banner only refreshes when a settings screen started for result returns. On Android versions below 8.0 the settings pages are opened with a plain start, so the banner goes stale. It should reflect the current permission state whenever the user comes back to this screen.

Today judgPushPermission runs in two places: once in onCreate, and again in onActivityResult. On API 26 and above, openPush uses startActivityForResult, so coming back from the app notification page reaches onActivityResult and the banner is rechecked. Below API 26, openPush calls toPermissionSetting instead, which calls toApplicationInfo or toSystemConfig. Both of those use startActivity, so nothing is delivered to onActivityResult. The banner also never notices changes made outside the app, such as turning notifications off from the system settings while this screen sits in the background.

Take an API 23 device with notifications disabled. The banner is VISIBLE, the user taps it, enables notifications on the app details page and presses back. With the current lines the banner stays VISIBLE until the activity is recreated. With the new lines, onResume calls judgPushPermission, areNotificationsEnabled returns true, and the banner becomes GONE.

I could switch the pre-26 paths to startActivityForResult. That still would not cover changes made through other routes. toApplicationInfo also adds FLAG_ACTIVITY_NEW_TASK, which makes result delivery unreliable. Rechecking in onResume is the lifecycle point that fires on every return to the screen, whatever took the user away. The check only reads NotificationManagerCompat through the application context and toggles a visibility, so running it on every resume is cheap.

I keep the call in onActivityResult and the one in onCreate. The onCreate call makes sure the banner is set before the config request starts, and removing the other one is not needed. On API 26+ both onActivityResult and onResume now run on return. The second call gives the same result, so it is harmless, and I adjust that comment to say so. The header comment claims the banner is rechecked only after a for-result screen returns, so it has to be updated too.

onResume also runs right after onCreate. By then the views are already bound by ButterKnife, so sysPermissionLl is set. A test should enable or disable notifications while the activity is paused, by any route, and then check that the banner visibility matches areNotificationsEnabled after resuming.

@@ -5,7 +5,8 @@
  * getConfig sets the five switches from the server and only then attaches their listeners through
  * initPushSwitch. Switching one on posts the change at once; switching one of the first four off
  * first asks for confirmation. Tapping the banner opens the system settings, and the banner is
- * rechecked when a settings screen opened for result returns.
+ * rechecked every time the activity resumes, so it follows the permission however it was changed,
+ * including from settings screens that were not opened for result.
  */
 package cn.calvera.love.mine.activity;
 
@@ -474,7 +475,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any returning result refreshes the banner from the
-        // current permission state.
+        // current permission state. onResume repeats the same check, which is harmless.
         judgPushPermission();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened with plain startActivity (the pre-8.0 paths) never reach
+        // onActivityResult, and the permission can also change outside the app while this screen
+        // is paused, so the banner is refreshed on every return.
+        judgPushPermission();
+    }
 }
